Content for the more tab is made from a kind number and up to four untyped arguments, and nothing checks that the two belong together. A wrong type, or a piece made without the arguments it needs, only shows up when it is composed, far from the code that made it. A number that stands for no piece draws nothing at all. Such mistakes should be refused where the content is made, slots included, with a message naming the piece and the argument at fault. Everything that is made correctly today must keep working unchanged.

The class stands for every piece of the more tab at once: the kind is a byte, and whatever the piece needs travels in four fields typed Object. The constructor copies all five values without looking at them. The pairing between a kind and its arguments exists only in invoke, where the case for TOP_BAR_ACTIONS casts first and second to Function0 and third to Boolean just before calling the composable. The other kinds that take arguments probably follow the same pattern, each with its own casts.

The cause of the trouble is the distance between those two moments. A caller makes the content in one place, and the runtime invokes it later, possibly after the lambda has been wrapped and handed on. When a cast fails there, the stack trace leads through composition and says nothing about who made the content. The default branch is worse, because it simply breaks: a number outside the known range ends in an empty space on screen and no complaint.

Take a concrete case: TOP_BAR_ACTIONS made with two valid Function0 values, the string "yes" as third and null as fourth. Under the present lines construction succeeds, and the first composition that runs the body throws a ClassCastException at the Boolean cast. With the check in place, construction itself throws an IllegalArgumentException reading "TOP_BAR_ACTIONS can't take java.lang.String as argument 3". The second case is kind 42 with no arguments. Today it is made happily and draws nothing; afterwards it is refused with "Unknown more tab piece 42".

The obvious alternative is a typed factory method per piece, so that the Java compiler catches the mismatch. I like that shape, but on its own it helps only callers who move to it, while both public constructors would still accept anything. ForecastScreenKt builds its pieces through the five-argument constructor, so the constructor is where a check protects existing code. Splitting the class into one subclass per piece has the same drawback and gives up the compact form in which the kind picks the piece.

So I let the kind settle its argument types in one private method, argumentTypes, and have the constructor compare what it was given against that. The eight kinds without arguments return an empty array, the five others list their types in order, and an unknown number throws. A switch suits this better than a table indexed by number, since each row is then labelled with its constant. The names used in messages do sit in an array by number, so their order must follow the constants exactly; the constants run from 0 to 12 without gaps, which makes that easy to keep.

Null needs some care. A null reference survives a cast, and whether a composable accepts one, say for a missing user or subtitle, is for that composable to decide. I therefore let null through for reference types rather than tighten a rule I have not confirmed. Boolean is the exception: the flag is probably unboxed on its way into the composable, so a null there can never work, and I refuse it. Arguments beyond those a piece takes must be null, which is what ForecastScreenKt already passes in the unused positions; a value there would otherwise be ignored without anyone noticing.

That leniency towards null leaves one hole. The one-argument constructor fills all four positions with null, so HEADER or UPGRADE made that way would pass the general check although nothing was supplied. Since slot goes through this same constructor, it shares the hole. I close it there: that constructor accepts only kinds that take no arguments, so slot(HEADER) fails with "HEADER takes 3 arguments, none given". The check has to run inside the this(...) call, which is why the helper returns the kind it has approved. MoreTabSpecs and MoreTabParts use the short forms only for the title, the icons, the login, map and lifetime rows and NONE, all of which remain valid.

In invoke the casts stay, as the compiler still needs them, but they can no longer fail, and I note why. NONE gets a case of its own, because drawing nothing is its meaning and not an accident. The default branch then becomes an IllegalStateException. No caller can reach it, since the constructor has already turned unknown numbers away; it guards against somebody adding a kind to argumentTypes and forgetting to compose it.

The cost is two small arrays per construction, three through the one-argument constructor. Content may be made again on recomposition, so this is not strictly free, but next to composing a card it is probably negligible, and I prefer the plain form over static tables. Public names, fields and signatures keep their shape, so existing callers compile as before.

A test should make every argument-free kind through both the short constructor and slot, and each of the five others with fitting arguments, expecting no exception. It should then pin the refusals: a wrong type, a null Boolean, a surplus argument, a short construction of HEADER, and the numbers -1 and 13 on either side of the range. Checking the message text for one refusal per piece would also catch a name array that has slipped out of step with the constants.

@@ -16,11 +16,17 @@
  * `SectionContentLambda`, `CardContentLambda`, `ComposeContentLambda2`, `ComposeLambdaWrapper7` cases and `SpecHolder`'s
  * pieces it names): the kind picks the piece, the bodies are `MoreTabParts`' composables. It is a card's or a row's
  * content (its scope is not read); `slot(kind)` is the same piece as a slot's content (a two-argument lambda: a Kotlin
- * cast checks one arity, so one class can't be both).
+ * cast checks one arity, so one class can't be both). The kind also settles which arguments the piece takes: those that
+ * don't fit it are refused when the content is made, not when it is first composed.
  */
 public final class MoreTabContent implements Function3 {
     public static final byte NONE = 0, TOP_BAR_ACTIONS = 1, SECTION = 2, PROFILE = 3, HEADER = 4, UPGRADE = 5, TITLE = 6,
             SNOW_ALERT_ICON = 7, OFFLINE_MAPS_ICON = 8, VIDEOS_ICON = 9, LOGIN = 10, SHOW_ON_MAP = 11, LIFETIME = 12;
+    /** The kinds' names by number, for the messages. */
+    private static final String[] NAMES = {
+            "NONE", "TOP_BAR_ACTIONS", "SECTION", "PROFILE", "HEADER", "UPGRADE", "TITLE",
+            "SNOW_ALERT_ICON", "OFFLINE_MAPS_ICON", "VIDEOS_ICON", "LOGIN", "SHOW_ON_MAP", "LIFETIME"
+    };
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -28,10 +34,11 @@
     public final Object fourth;
 
     public MoreTabContent(byte kind) {
-        this(kind, null, null, null, null);
+        this(requireNoArguments(kind), null, null, null, null);
     }
 
     public MoreTabContent(byte kind, Object first, Object second, Object third, Object fourth) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,6 +46,57 @@
         this.fourth = fourth;
     }
 
+    /** The types of the arguments the kind's piece takes, in order. */
+    private static Class<?>[] argumentTypes(byte kind) {
+        switch (kind) {
+            case NONE:
+            case TITLE:
+            case SNOW_ALERT_ICON:
+            case OFFLINE_MAPS_ICON:
+            case VIDEOS_ICON:
+            case LOGIN:
+            case SHOW_ON_MAP:
+            case LIFETIME:
+                return new Class<?>[0];
+            case TOP_BAR_ACTIONS:
+                return new Class<?>[] {Function0.class, Function0.class, Boolean.class};
+            case SECTION:
+                return new Class<?>[] {ComposableLambda.class, String.class, Boolean.class};
+            case PROFILE:
+                return new Class<?>[] {Function0.class, Function0.class, UserProfile.class, Boolean.class};
+            case HEADER:
+                return new Class<?>[] {Painter.class, String.class, String.class};
+            case UPGRADE:
+                return new Class<?>[] {List.class, Function0.class};
+            default:
+                throw new IllegalArgumentException("Unknown more tab piece " + kind);
+        }
+    }
+
+    private static byte requireNoArguments(byte kind) {
+        int count = argumentTypes(kind).length;
+        if (count != 0) {
+            throw new IllegalArgumentException(NAMES[kind] + " takes " + count + " arguments, none given");
+        }
+        return kind;
+    }
+
+    /** Null fits every type but Boolean (it is unboxed); past the piece's own arguments only null fits. */
+    private static void checkArguments(byte kind, Object... arguments) {
+        Class<?>[] types = argumentTypes(kind);
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            boolean fits = argument == null
+                    ? i >= types.length || types[i] != Boolean.class
+                    : i < types.length && types[i].isInstance(argument);
+            if (!fits) {
+                String given = argument == null ? "null" : argument.getClass().getName();
+                throw new IllegalArgumentException(NAMES[kind] + " can't take " + given + " as argument " + (i + 1));
+            }
+        }
+    }
+
+    /** Only for the pieces that take no arguments. */
     public static Function2 slot(byte kind) {
         MoreTabContent content = new MoreTabContent(kind);
         return (composer, changed) -> content.invoke(null, composer, changed);
@@ -52,6 +110,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // The casts hold: the constructor has checked the arguments against the kind.
         switch (kind) {
             case TOP_BAR_ACTIONS:
                 MoreTabParts.TopBarActions((Function0) first, (Function0) second, (Boolean) third, composer, 0);
@@ -89,8 +148,10 @@
             case LIFETIME:
                 MoreTabParts.LifetimeRow(composer, 0);
                 break;
+            case NONE:
+                break;
             default:
-                break;
+                throw new IllegalStateException("Nothing composes more tab piece " + kind);
         }
         return Unit.INSTANCE;
     }
